The group picker always lists every group. In a long list, someone who has ticked a few groups has to scroll through all of them to review or undo the choice. Let a screen narrow the list to the groups currently selected and go back to the full list.

The narrowed list keeps the usual order and follows the selection whenever the screen asks for a redraw, but rows must not shift between redraws. A screen also needs to learn which group a given row shows. Screens that do not ask for narrowing must see exactly what they see today.

Today the adapter ties its rows directly to the full data. `getCount` returns the size of `getAllData()`, or 0 when that is null, and `getView` casts `getAllData().get(position)` to `Group`. The selection is already held here in `selectedGroups`, but it only goes to the row holder at bind time. It therefore affects how a row is drawn and never whether the row is there. That is the gap: the adapter has both lists it needs for a "selected only" view and has no way to combine them.

A screen could build a shorter data list itself and hand that over, but then it would have to keep the full list beside it and swap the two at every toggle. The knowledge of which groups are selected is already in this class, so I prefer to keep the full data untouched and put a second, derived list in front of it. When that list, `visibleGroups`, is null, all paths fall through to the existing expressions. That makes the default easy to trust: `showSelectedOnly` starts false, `visibleGroups` starts null, and the count and the group for each row come from the same code as before. `MyContacts` creates this adapter and later passes it new selected groups and counts through the two setters; none of those calls need to change.

The tempting shortcut is to filter live, asking inside `getCount` how many groups are selected at that moment. That would be wrong for a list view. The platform's `ListView` remembers the item count from the last change notification and throws an `IllegalStateException` if the adapter reports another number during layout without having been notified. The `selectedGroups` list is shared by reference with the holder and with the caller, so either of them may well change it in place when a row is tapped. A live count could then shift under the view. So the derived list has to be a snapshot.

The natural moment to take the snapshot is `notifyDataSetChanged`. I override it, work out `visibleGroups` first and then call the parent, so that observers already see the new rows when they are told to look. The file's header says setter changes show on the next redraw, and the new setter follows that: `setShowSelectedOnly` only records the wish, and the rows change when the caller notifies. The same goes for `setSelectedGroups` while the list is narrowed. Its new selection reaches the holder at the next bind as it does now, but the set of rows waits for the notification. That difference deserves a comment on the setter and a sentence in the header.

Take data A, B, C, D with a selection list holding D and then B. Under the present lines the count is 4 and the rows are A, B, C, D, whatever the selection is. With narrowing switched on and a notification sent, the count becomes 2 and the rows are B and D. They follow the data order and not the order in which they were picked, because I walk the full data and keep the members that the selection contains. A user moving between the two views then finds the groups in the same relative order.

Now let D be removed from the selection in place while the list is narrowed. Until the next notification the count stays 2 and row 1 is still D, drawn with whatever the holder makes of the changed selection, so the user can tick it again. After the notification the count is 1 and only B is left. Switching narrowing off and notifying sets `visibleGroups` back to null, and the count is 4 again.

Narrowing breaks the assumption that a row position is an index into the full data. In the example, row 1 of the narrowed list is D, while `getAllData().get(1)` is B. A screen that handles row clicks by indexing the data would act on the wrong group. That is why `getGroup` is public: `getView` uses it to bind, and a caller can ask the same question and get the same answer. The inherited item lookup probably still answers from the full data. I leave it alone because its exact declaration is in the base class, and a screen that turns narrowing on should use `getGroup`.

Membership is tested with `selectedGroups.contains(group)`, which relies on `equals` in `Group`. If `Group` does not define it, the test falls back to identity and works only when the selection holds the same instances as the data. That still has to be checked before a screen turns this on, above all if it rebuilds its selection from storage. I do not want to invent another matching rule here.

The empty cases should be calm. If narrowing is on and the selection is null or empty, or the data is null, the snapshot is an empty list and the count is 0. It must not be null, since null means "show everything" and would flip an empty selection into the full list. The cast to `Group` keeps its present behaviour: any other item type still throws, now also while the snapshot is being built.

A test should pin down the default first: without narrowing, the count and `getGroup` match the full data before and after a notification. Then it should cover the narrowed case with the selection in a different order from the data, an in-place removal before and after notifying, an empty selection giving 0 rows, and the return to the full list. Calling the setter alone, without notifying, should leave the count as it was.

@@ -2,7 +2,9 @@
  * Lists Group items with ViewHolderQuickGroups for picking groups, with the holder stored under
  * R.string.holder_key in each row view. Whether several groups may be picked is fixed when a
  * holder is created. The map of selected counts and the list of selected groups are handed to the
- * holder on every bind, so changes made through the setters show on the next redraw.
+ * holder on every bind, so changes made through the setters show on the next redraw. The list can
+ * be narrowed to the selected groups; which rows it then holds is worked out only in
+ * notifyDataSetChanged, so the rows do not shift between two notifications.
  */
 package com.ixrino.cloudmessage.adapter;
 
@@ -15,6 +17,7 @@
 import com.ixrino.cloudmessage.model.Group;
 import com.ixrino.cloudmessage.viewholder.ViewHolderQuickGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     private Map<String, Integer> groupsSelectedCounts;
     private List<Group> selectedGroups;
+    private boolean showSelectedOnly;
+    /**
+     * The rows while the list is narrowed, in data order; null while every group is shown.
+     */
+    private List<Group> visibleGroups;
 
 
     public AdapterQuickGroups(Context context, int resource, List<BaseModel> data,
@@ -42,6 +50,9 @@
     @Override
     public int getCount() {
 
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return getAllData() != null ? getAllData().size() : 0;
 
     }
@@ -61,8 +72,7 @@
             viewHolder = (ViewHolderQuickGroups) convertView.getTag(R.string.holder_key);
         }
 
-        // Items must be Group instances or the cast throws.
-        Group group = (Group) getAllData().get(position);
+        Group group = getGroup(position);
 
         viewHolder.setGroupsSelectedCounts(groupsSelectedCounts);
         viewHolder.setSelectedGroups(selectedGroups);
@@ -79,6 +89,54 @@
         this.groupsSelectedCounts = groupsSelectedCounts;
     }
 
+    /**
+     * Narrows the list to the selected groups, or shows every group again. The rows change on
+     * the next notifyDataSetChanged, which callers call.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Returns the group shown in the given row. While the list is narrowed, a row position is
+     * not an index into the full data.
+     */
+    public Group getGroup(int position) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(position);
+        }
+        // Items must be Group instances or the cast throws.
+        return (Group) getAllData().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the call to super, so they must be ready before it.
+        visibleGroups = showSelectedOnly ? findSelectedGroups() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> findSelectedGroups() {
+        List<Group> found = new ArrayList<>();
+        if (getAllData() == null || selectedGroups == null) {
+            return found;
+        }
+        for (int i = 0; i < getAllData().size(); i++) {
+            Group group = (Group) getAllData().get(i);
+            if (selectedGroups.contains(group)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * While the list is narrowed, its rows follow the new selection on notifyDataSetChanged.
+     */
     public void setSelectedGroups(List<Group> selectedGroups) {
         this.selectedGroups = selectedGroups;
     }
